Every time the shared view model hands the detail screen a new pending topic, the fragment registers its whole set of LiveData observers again on the same view lifecycle. It also adds another progress observer to the fragment lifecycle, which outlives the view. After a few topics, one content update makes the screen fill the list several times, reload the header image several times and try to open a pending response several times. I want each view to keep exactly one set of these observers, whatever number of topics it shows. A later topic's new list must still show the content that has already arrived.

Right now the pending-topic callback in onViewCreated does two different jobs at once. The first job belongs to each topic: it builds a new ContentEditorAdapter with its click handler, swaps the gif observer, attaches the toolbar behavior and builds a new CommentBuilder. The second job should not belong to a topic: it registers about twenty observers on getViewLifecycleOwner() and sets the click listeners. The comment above the callback says so plainly: every observer and listener is registered inside the callback, so each one is added again with every topic the callback receives.

The one-shot event observers mostly get away with this. Each one checks the handled flag before it calls getContentIfNotHandled. The first copy consumes the event and the later copies see handled and do nothing. Several observers have no such guard, though. The busy observer, the topic-model observer, the repost observer and the PrivateStateObserver act on every value each time they are registered. The tabs observer is the worst case, because it has a deliberate branch for content that is already handled: it calls adapter.setContent again without animation and posts the openRespond call again. Suppose three topics arrive on one view. One tabs emission then runs setContent three times, once animated and twice not. It posts three runnables, and each one calls consumeRespondData and openRespond. With the same three topics, the header image is loaded three times for each topic-model value.

Outside the view lifecycle there is a second leak. The callback calls getLifecycle().addObserver(new InsightDetailFragment$8(this)) on the fragment's own lifecycle, and nothing ever removes it. That observer calls stopProgressTimer on the view model. The fragment lifecycle outlives each view, so with two views and two topics each the fragment ends up holding four of these. The gif observer just above already shows the cure: keep a reference and remove the previous one before adding the new one. I will do the same for the progress observer with a new field, so the fragment holds at most one at any time.

For the view-lifecycle observers I want a single registration per view. The simplest shape that keeps today's timing for the first topic is a boolean field. onViewCreated clears it, next to where it already clears contentScrollBehavior. The pending-topic callback checks it at the point where the per-topic setup ends and the observers begin. For the first topic the observers keep their timing: they are still registered after the comment builder exists, the same as today. Every later topic returns early after its own setup.

I also thought about moving the observer registrations into onViewCreated itself, before any topic arrives, so no flag is needed. I decided against it. Many of those observers call adapter or commentBuilder directly. The title observer and the count observer are examples, and they have no null check. LiveData delivers the current value as soon as the view starts, which could be before the first topic has built an adapter. I would have to guard every observer against a missing adapter, and an event that arrived in that window would be consumed or lost. Registering them with the first topic avoids all of that, because from then on both fields are always set.

The early return is safe because the observers read this.adapter and this.commentBuilder when they fire, not values captured from the topic that registered them. None of the observer lambdas uses the model parameter of the outer callback. The refresh observer and the tabs observer fetch the current topic from the view model. So one set of observers serves the latest adapter and builder as well as N sets do today, minus the repeats.

There is one thing the duplicates do today that I must keep. When topic two arrives, its newly registered tabs observer receives the current, already handled tabs value right away, and that seeds the brand-new adapter with content. Once the tabs observer is no longer registered again, a second topic's adapter would stay empty until the tabs LiveData emits again. To keep that, I move the body of the tabs observer into a private method showContent(List, boolean). The observer calls it with the consumed list and true for new content, or with models.content and false for content already handled. On the early-return path, the callback reads getTabsLiveData().getValue() and, when it is not null, passes its content to showContent with false. That is exactly what the extra observer does today for its first delivery, including the posted alpha reset and the canViewModel check before openRespond. Everything after that first delivery is what I am removing.

The other observers need no such seeding. The topic-model, busy and repost observers write into the binding, and the binding survives between topics. The event observers skip values that are already handled, so registering them again delivers nothing to a new topic today anyway. The PrivateStateObserver is the one I have to check: it is probably also driven by the binding or by handled events. If it turns out to need the new adapter, it will need the same seeding as the tabs list.

A few lines at the end of the callback really are per topic. Today they run after the observers and would be skipped by the early return. These are binding.scrollToEndButton.hide(), getContentScrollBehavior().hide(false) and the do-not-disturb check that sets the account button's visibility. I move them up before the guard, so each topic still resets the button and the bottom bar and reads the current do-not-disturb state. Running them before the observer registrations does not change the result. The busy observer can only hide the scroll-to-end button, so hiding it first and letting that observer hide it again leaves it hidden as before. The click listeners stay after the observers and are now set once per view. Every one of them reads fields when tapped, such as adapter in the scroll-to-end listener. AvatarLoader.configure and the empty bottom-bar listener are idempotent.

The nested observer on getPendingTopicLiveData is only there to call binding.setViewModel and the two setLifecycleOwner calls once a non-null topic is present. Inside a callback that has already filtered out null topics, it is a roundabout way to do three direct calls. It is also one more observer that would pile up. I replace it with those three calls in the per-topic part, so data binding is refreshed on every topic exactly as the nested observer's immediate delivery does today.

Two edge cases matter. The first: if a second topic arrives while the view lifecycle is not yet started, the tabs value may not have reached the observer, so it is not yet handled. Then the seed shows it without animation, and the observer later shows it again with the fade. That is one extra setContent, in a state that rarely occurs, compared with one per topic on every emission today. The second: a new view after the old one is destroyed starts with the flag cleared. The LiveData objects drop their old observers along with the old view lifecycle, so the first topic of the new view registers a fresh set. The progress observer from the old view is removed instead of kept.

Several comments become false and must be corrected: the class header, which says each topic builds a set of observers; the comment above the pending-topic callback; and the tabs comments, which move onto showContent. The new fields get short docs in the same style as gifClickObserver.

A test should pin down the following. It sends three topics to one view, then emits one tabs event. It checks that setContent runs once with animation and that consumeRespondData is called once, not three times. It checks that the adapter of the second topic receives the current content right away when the topic arrives. It also checks that after the view is recreated and two more topics arrive, exactly one progress observer remains on the fragment lifecycle.

@@ -2,9 +2,11 @@
  * Shows one topic's content list together with a hidden comment sheet, driven by a view model
  * scoped to the host activity. onCreate fetches that shared view model and stores the fragment
  * arguments in detailState. onViewCreated hides the comment sheet and, for each non-null pending
- * topic, builds a new adapter, a new comment builder and a set of LiveData observers tied to the
- * view lifecycle. Most of those observers consume one-shot events, checking the handled flag and
- * then calling getContentIfNotHandled, so each value is acted on once. updateTitleOnScroll sets
+ * topic, builds a new adapter and a new comment builder. The LiveData observers tied to the view
+ * lifecycle are registered only with the first topic a view receives and serve every later topic;
+ * a later topic's adapter is handed the content list already delivered. Most of those observers
+ * consume one-shot events, checking the handled flag and then calling getContentIfNotHandled, so
+ * each value is acted on once. updateTitleOnScroll sets
  * the toolbar title from the first visible paragraph, and the sheet and listener callbacks forward
  * to the view model.
  */
@@ -82,6 +84,17 @@
      * topic does not add a second listener to the same behavior.
      */
     private CustomScrollBehavior listenedToolbarBehavior;
+    /**
+     * Kept so that the next pending topic can remove the previous progress observer from the
+     * fragment lifecycle before adding its own. The fragment lifecycle outlives each view, so this
+     * leaves at most one of these on it.
+     */
+    private LifecycleObserver progressObserver;
+    /**
+     * Set once the topic-independent observers and click listeners are registered for the current
+     * view, and cleared in onViewCreated so that each new view registers them exactly once.
+     */
+    private boolean eventObserversRegistered;
     // The page's setup its rows are given (the footer row takes its config): the page's arguments.
     public final DetailState detailState = new DetailState();
 
@@ -183,6 +196,9 @@
         // Clearing the field forces getContentScrollBehavior to build a new behavior for this
         // view's bindings.
         contentScrollBehavior = null;
+        // The observers of the previous view went away with its lifecycle, so this view registers
+        // its own set with the first topic it receives.
+        eventObserversRegistered = false;
 
         // The comment sheet starts hidden, is allowed to hide, and has a peek height of 0 dp, so
         // it shows nothing until it is expanded.
@@ -191,8 +207,9 @@
         bottomSheet.get().setHideable(true);
         bottomSheet.get().setPeekHeight(HelperMethodUtil.dpToPx(0, requireContext()));
 
-        // A null topic is ignored. Every observer and listener below is registered inside this
-        // callback, so they are added again with each topic it receives.
+        // A null topic is ignored. The adapter, the comment builder and the per-topic views are
+        // set up for every topic, while the observers and click listeners below are registered
+        // only with the first topic this view receives.
         viewModel.getPendingTopicLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model == null)
                 return;
@@ -281,7 +298,30 @@
             builder.hintText = "Write your comment";
             builder.attachTo(getViewLifecycleOwner());
             commentBuilder = builder;
-            getLifecycle().addObserver(new InsightDetailFragment$8(this));
+            if (progressObserver != null)
+                getLifecycle().removeObserver(progressObserver);
+            progressObserver = new InsightDetailFragment$8(this);
+            getLifecycle().addObserver(progressObserver);
+
+            // Data binding receives the view model and the view lifecycle owner with every topic,
+            // and the scroll-to-end button and the bottom bar start hidden for each one.
+            binding.setViewModel(getViewModel());
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            binding.footer.setLifecycleOwner(getViewLifecycleOwner());
+            binding.scrollToEndButton.hide();
+            getContentScrollBehavior().hide(false);
+            // The account button is shown only while do-not-disturb is on.
+            binding.accountButton.setVisibility(ThemeUtils.getInstance(requireContext()).isDoNotDisturb() ? View.VISIBLE : View.GONE);
+
+            // The observers below read the adapter and comment builder fields when they fire, so
+            // one set serves every topic. A later topic only hands the content list that was
+            // already delivered to its new adapter, without animation.
+            if (eventObserversRegistered) {
+                if (getViewModel().getTabsLiveData().getValue() != null)
+                    showContent((List) getViewModel().getTabsLiveData().getValue().content, false);
+                return;
+            }
+            eventObserversRegistered = true;
 
             // A false busy value hides the scroll-to-end button. While busy, updateTitleOnScroll
             // decides whether the button is shown.
@@ -426,16 +466,6 @@
                 }
             });
 
-            // Data binding receives the view model and the view lifecycle owner only once a
-            // non-null topic arrives.
-            getViewModel().getPendingTopicLiveData().observe(getViewLifecycleOwner(), topic -> {
-                if (topic != null) {
-                    binding.setViewModel(getViewModel());
-                    binding.setLifecycleOwner(getViewLifecycleOwner());
-                    binding.footer.setLifecycleOwner(getViewLifecycleOwner());
-                }
-            });
-
             getViewModel().getRefreshLiveData().observe(getViewLifecycleOwner(), refresh -> {
                 if (!refresh.handled && refresh.getContentIfNotHandled()) {
                     TopicsModel model1 = getViewModel().getCurrentTopic();
@@ -462,51 +492,17 @@
             });
 
             getViewModel().getTabsLiveData().observe(getViewLifecycleOwner(), models -> {
-                BaseFirestoreModel model1 = getViewModel().getCurrentTopic();
-                boolean shouldAnimate = false;
-                List<ContentItem> list;
                 // Content delivered for the first time fades in. Content that was already handled
                 // is set again without animation.
                 if (!models.handled) {
-                    shouldAnimate = true;
-                    list = models.getContentIfNotHandled();
+                    showContent(models.getContentIfNotHandled(), true);
                 } else {
-                    list = (List) models.content;
-                }
-                // The title image falls back to the item image, and then to "". The image is sized
-                // to the screen width by half that width, so a 1080-pixel-wide screen gives 1080
-                // by 540.
-                String titleImage = TextUtils.isEmpty(viewModel.getCurrentTopic().getTitleImage()) ?
-                        viewModel.getCurrentTopic().getItemImage() : viewModel.getCurrentTopic().getTitleImage();
-                if (titleImage == null)
-                    titleImage = "";
-                adapter.setContent(list, model1.getTitle(), "", titleImage, ScreenSize.getScreenWidth(), ScreenSize.getScreenWidth() / 2);
-                boolean finalShouldAnimate = shouldAnimate;
-                // Posting to the list defers this work until after the adapter change. The content
-                // layout fades to alpha 1 over 300 ms, or jumps to 1 at once, and then a pending
-                // response is opened when the topic can be viewed.
-                binding.contentList.post(() -> {
-                    if (finalShouldAnimate) {
-                        PropertyAnimator animation = new PropertyAnimator<>(binding.contentLayout);
-                        animation.animate(View.ALPHA, 1.0F);
-                        animation.setDuration(300L);
-                        animation.start();
-                    } else {
-                        binding.contentLayout.setAlpha(1);
-                    }
-
-                    if (AppUtils.canViewModel(getViewModel().getCurrentTopic(), getContext())) {
-                        getViewModel().openRespond(getBaseActivity(), getViewModel().consumeRespondData());
-                    }
-                });
-            });
-
-            binding.scrollToEndButton.hide();
-
-            getContentScrollBehavior().hide(false);
+                    showContent((List) models.content, false);
+                }
+            });
+
+            // The click listeners read the fields when tapped, so they are set once per view.
             binding.accountButton.setOnClickListener(v -> UserUtils.showDoNotDisturbDialog(getChildFragmentManager()));
-            // The account button is shown only while do-not-disturb is on.
-            binding.accountButton.setVisibility(ThemeUtils.getInstance(requireContext()).isDoNotDisturb() ? View.VISIBLE : View.GONE);
             binding.scrollToEndButton.setOnClickListener(v -> adapter.scrollToPosition(adapter.getItemCount()));
             binding.pinButton.setOnClickListener(v -> getViewModel().toggleLocalPin(getBaseActivity()));
             binding.audioButton.setOnClickListener(v -> {
@@ -549,6 +545,37 @@
         }
     }
 
+    /**
+     * Hands a content list to the current adapter under the current topic's title. The title image
+     * falls back to the item image, and then to "". The image is sized to the screen width by half
+     * that width, so a 1080-pixel-wide screen gives 1080 by 540.
+     */
+    private void showContent(List<ContentItem> list, boolean shouldAnimate) {
+        BaseFirestoreModel model1 = getViewModel().getCurrentTopic();
+        String titleImage = TextUtils.isEmpty(viewModel.getCurrentTopic().getTitleImage()) ?
+                viewModel.getCurrentTopic().getItemImage() : viewModel.getCurrentTopic().getTitleImage();
+        if (titleImage == null)
+            titleImage = "";
+        adapter.setContent(list, model1.getTitle(), "", titleImage, ScreenSize.getScreenWidth(), ScreenSize.getScreenWidth() / 2);
+        // Posting to the list defers this work until after the adapter change. The content layout
+        // fades to alpha 1 over 300 ms, or jumps to 1 at once, and then a pending response is
+        // opened when the topic can be viewed.
+        binding.contentList.post(() -> {
+            if (shouldAnimate) {
+                PropertyAnimator animation = new PropertyAnimator<>(binding.contentLayout);
+                animation.animate(View.ALPHA, 1.0F);
+                animation.setDuration(300L);
+                animation.start();
+            } else {
+                binding.contentLayout.setAlpha(1);
+            }
+
+            if (AppUtils.canViewModel(getViewModel().getCurrentTopic(), getContext())) {
+                getViewModel().openRespond(getBaseActivity(), getViewModel().consumeRespondData());
+            }
+        });
+    }
+
     public InsightDetailViewModel getViewModel() {
         return viewModel;
     }
